The faction mission offer screen can only be answered with the mouse. A player has to click Accept or Decline, and pressing Enter with nothing focused does nothing. Offers pop up often while playing, so answering from the keyboard would be quicker. Enter or Y should accept and N should decline, sending the same choice the buttons send. A short hint on the screen should list these keys. Tab-then-Enter on a button must keep pressing that button. Escape and the inventory key must keep closing the screen without sending a choice.

Right now the offer screen gives the player two buttons. Both call `choose`, which sends `handleInventoryButtonClick` with `FactionQuestOfferMenu.ACCEPT` or `FactionQuestOfferMenu.DECLINE` and then closes the screen. The class has no `keyPressed` override, so every key goes to the default container screen handling. That handling closes the screen on Escape or the inventory key, moves focus on Tab, and passes Enter to whichever widget is focused. When the screen has just opened, no widget has focus. Pressing Y, N or Enter then does nothing at all. The only way to answer an offer is to reach for the mouse.

I want keyboard shortcuts that go through the same `choose` path as the buttons. That way the server sees exactly the same container button click ids and nothing changes in the protocol. The menu constants stay the single source of the ids. The keys are Enter and keypad Enter for accept, Y for accept, and N for decline. Y and N match the yes/no nature of the prompt. Enter is what players expect to confirm a dialog.

The file does not use a key-code helper class yet. So I will keep four small private constants holding the GLFW codes, with a comment saying where the values come from: 257 for Enter, 335 for keypad Enter, 89 for Y and 78 for N. This keeps the imports unchanged. It is also easy to read next to the `keyPressed` logic.

The subtle case is Enter after Tab navigation. If the player tabs onto Decline and presses Enter, they mean Decline. A blanket "Enter accepts" rule would send the opposite choice. So when Enter is pressed and `getFocused()` is not null, I hand the key to `super.keyPressed`, which presses the focused button as it does today. Only an unfocused Enter becomes a shortcut for accept. Y and N do not depend on focus, because no button on this screen takes text. Every other key, including Escape, Tab and the inventory key, still falls through to `super.keyPressed`. Their behaviour stays as it is: Escape still closes without sending a choice. I considered making Escape decline, but that would change what closing the screen means for the server, so I leave it alone.

When `minecraft` or `gameMode` is null, `choose` already returns without doing anything. The shortcut still reports the key as handled, and that is harmless. After a real choice, `choose` calls `onClose`, so a second key press cannot reach this screen and send a second click.

Players also need to know the keys exist. I will draw one centered hint line below the buttons with the `drawCenteredString` call the title already uses. The buttons sit at `topPos + 145` and are 22 pixels tall, so they end at `topPos + 167`. The panel is 190 pixels tall, so a line at `topPos + 174` fits inside the background. I give it a muted grey-green so it does not compete with the reward lines. The class Javadoc currently says accept and decline go to the server as container button clicks on this menu. I will widen it to mention the keyboard shortcuts, which still arrive at the server as the same container button clicks.

Here is how a few presses change. Pressing N on a fresh offer screen currently reaches `super.keyPressed` and nothing happens. With the change it sends the `DECLINE` id and closes the screen. Pressing Enter with no focus currently does nothing. With the change it sends `ACCEPT`. Pressing Tab to focus the Decline button and then Enter currently declines. With the change it still declines, because the focus check comes before the shortcut.

A client test can open the offer screen, which the existing test already asserts is a `FactionQuestOfferScreen`. It can then call `keyPressed` with 78 and check that the screen closed and the decline id was sent. A second case should focus the Decline button, press 257, and confirm that decline rather than accept was sent. A third should show that 256 (Escape) closes the screen without any button click.

@@ -13,9 +13,15 @@
 
 /**
  * Mission offer screen. Accept and decline go to the server as container button clicks on this
- * menu.
+ * menu, either from the buttons or from the keyboard (Enter or Y accepts, N declines).
  */
 public final class FactionQuestOfferScreen extends AbstractContainerScreen<FactionQuestOfferMenu> {
+    // GLFW key codes for the offer shortcuts.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_Y = 89;
+    private static final int KEY_N = 78;
+
     public FactionQuestOfferScreen(FactionQuestOfferMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         imageWidth = 330;
@@ -45,6 +51,25 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+        // Enter belongs to a focused button, so Tab-then-Enter still presses that button.
+        if (enter && getFocused() != null) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (enter || keyCode == KEY_Y) {
+            choose(FactionQuestOfferMenu.ACCEPT);
+            return true;
+        }
+        if (keyCode == KEY_N) {
+            choose(FactionQuestOfferMenu.DECLINE);
+            return true;
+        }
+        // Escape, Tab and the inventory key keep their default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xEE151816);
         g.fill(leftPos + 5, topPos + 5, leftPos + imageWidth - 5, topPos + 31, 0xFF3A4639);
@@ -68,6 +93,9 @@
         y += 6;
         g.drawString(font, "Reward: " + menu.marks() + " Wasteland Marks", leftPos + 20, y, 0xE6D27A, false);
         g.drawString(font, "Reputation: +" + menu.reputation(), leftPos + 20, y + 15, 0x9BD69B, false);
+
+        // Keyboard hint below the buttons, which end at topPos + 167.
+        g.drawCenteredString(font, "Enter or Y to accept, N to decline", leftPos + imageWidth / 2, topPos + 174, 0x8A9488);
     }
 
     @Override
